Opening the liability details from a row's context menu fails with an exception when the row's number has blanks around it, although picking that same row in the table accepts the number and trims it. Rows whose number is missing or not numeric offer the menu too, and there it can only fail. A number padded with blanks should open its details like any other. A row with no number that can be looked up should still be listed, but should not offer the details menu. Users should never get an error from a menu we offer them.

The details action takes the bean from the row the menu was opened on and passes getNumber() as it stands to executeLiabilityAction, which feeds it to new BigDecimal(number). That constructor is strict: it accepts no blanks before or after the digits. The comment above the call already admits that a number that is not numeric throws NumberFormatException, but it does not mention that a perfectly good number with padding falls into the same hole.

Padding is not a far-fetched case. setSelectedObject calls trim() on the number before it sets the value, so this class already expects blanks around it. The two ways of using a row therefore disagree. With the number "4711  ", picking the row gives the field the value "4711", while opening the details reaches new BigDecimal("4711  ") and ends in a NumberFormatException. Once the number is trimmed before parsing, the same row gives BigDecimal 4711 and the window is created for that liability.

The second half of the problem is the menu itself. row.setContextMenu(contextMenu) runs for every row, whatever its number holds. For "n/a", for an empty string or for a null, no liability number can be derived, so the menu leads to an exception each time: a NumberFormatException for the first two and a NullPointerException for the null. Trimming does nothing for these rows, because an empty string is still not a number. The honest behaviour is to leave the menu off, so that nothing is offered that cannot work.

I considered catching the exception inside the action and doing nothing. That would stop the error, but the user would click an entry and see no response, which is hardly better, and a message would need a text and a way to show it that I would have to introduce. Deciding when the row is built is simpler. It does need the same rule in two spots, once to decide on the menu and once to obtain the number, so I want a single small parsing method that both use. It returns the BigDecimal, or null when there is nothing to look up. If the two spots had rules of their own, they could drift apart and bring the failure back.

That method has to tolerate a null number. Until now building a row never parsed the number, it only handed it to an OutputField. Since the check now runs for every row, a null that reached trim() would turn a failure of one menu entry into a failure of the whole table. Returning null early avoids that, and an empty or blank number is covered by the NumberFormatException that the constructor throws.

In the action I keep reading the bean through getContextedUIObject() and do not capture the value parsed while the row was built. The present code does this deliberately, and obj is also what gets handed on for selection. Only rows that passed the check carry the menu, so the parse in the action should give a number there. executeLiabilityAction can then take a BigDecimal, which moves the conversion out of it and makes it impossible to pass it an unparsed string. It is private, so no other class can depend on its signature.

What a user notices is limited to two things: padded numbers now open their details, and rows without a usable number lose the menu. Those rows are still built with the same output fields. A TableRow without a context menu is probably fine for the framework, since the menu is set through a separate call, but that is worth checking on a screen. setSelectedObject stays as it is, so picking a row whose number is null still fails at trim(); that is a separate question. The class comment says that each row has the menu, so it has to be corrected as well.

A test should pin down that rows with "4711" and "4711  " both get a menu and both ask for liability 4711, and that rows with "n/a", "", "   " and null are built without an exception and without a menu. The values "4711" and "n/a" mark the boundary best: the first behaves exactly as it does today, while the second changes from a menu that throws to no menu at all.

@@ -1,9 +1,9 @@
 /*
  * An abstract pick field for liabilities. Subclasses supply the base code and the relation, and
- * VerplichtingHelper fetches the pages of CodeNumberNameBean rows. Each row shows six columns and
- * has a context menu that opens a liability details window, loaded through the RetrieveLiability
- * API. That window's "selecteren" action selects the row's bean in this field and closes the
- * window, and its "back" action only closes it.
+ * VerplichtingHelper fetches the pages of CodeNumberNameBean rows. Each row shows six columns, and
+ * a row whose number is numeric has a context menu that opens a liability details window, loaded
+ * through the RetrieveLiability API. That window's "selecteren" action selects the row's bean in
+ * this field and closes the window, and its "back" action only closes it.
  */
 package nl.quarara.fms.common.uiobjects.referencefields;
 
@@ -94,15 +94,19 @@
 				// method.
 				Object obj = ((TableRow) (Object) getContextedUIObject()).getObject();
 
-				// The number is parsed into a BigDecimal, so a number that is not numeric throws
-				// NumberFormatException.
-				executeLiabilityAction(dataObject, ((CodeNumberNameBean) obj).getNumber(), obj);
+				// Only rows whose number can be parsed carry this menu, so the result is not null.
+				BigDecimal liabilityNumber = parseLiabilityNumber(((CodeNumberNameBean) obj).getNumber());
+				executeLiabilityAction(dataObject, liabilityNumber, obj);
 				return true;
 			}
 		};
 
 		contextMenu.addContextMenuItem(contextAction);
-		row.setContextMenu(contextMenu);
+		// Without a usable number there are no details to look up, so the row is listed without the
+		// menu.
+		if (parseLiabilityNumber(((CodeNumberNameBean) o).getNumber()) != null) {
+			row.setContextMenu(contextMenu);
+		}
 
 		row.add(new OutputField(((CodeNumberNameBean) o).getCode()));
 		row.add(new OutputField(((CodeNumberNameBean) o).getNumber()));
@@ -122,6 +126,23 @@
 		setDescription(((CodeNumberNameBean) o).getName().trim());
 	}
 
+	/**
+	 * Turns the number of a row into the liability number for the details window. Blanks around the
+	 * number are ignored, as they are in setSelectedObject. Returns null when the number is missing
+	 * or not numeric.
+	 */
+	private static BigDecimal parseLiabilityNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(number.trim());
+		} catch (NumberFormatException e) {
+			// This also covers a number that is empty after trimming.
+			return null;
+		}
+	}
+
 	protected abstract String getStamkode();
 
 	protected abstract String getRelation();
@@ -154,8 +175,9 @@
 		return window;
 	}
 
-	private boolean executeLiabilityAction(DataObject dataObject, String number, Object returnValue) throws Exception {
-		dataObject.addUIObject(createLiabilityDetailsWindow(new BigDecimal(number), returnValue));
+	private boolean executeLiabilityAction(DataObject dataObject, BigDecimal liabilityNumber, Object returnValue)
+			throws Exception {
+		dataObject.addUIObject(createLiabilityDetailsWindow(liabilityNumber, returnValue));
 		// Adds the details window to the page and returns false.
 		return false;
 	}
